When a node's XML holds a child element without the ID attribute, or a reference element without a `to` target, the node still reports it. `getChildren()` returns an array with a null slot, and `getReferences()` returns a row whose target is null. Every caller then has to guard against nulls when resolving children and references by ID, or it breaks. A missing child ID also prints a full stack trace during parsing.

Malformed entries like these should be left out of both results, with a short notice, so that every reported child ID and reference target is a real value.

Today `parseContent` copies every `linkTag` child into `liReferences`. It sizes `iReferences` to that count and fills each row from `getAttributeValue("to")` and the connection type attribute. The counter `i` is advanced for every element, so a reference element without `to` still takes a row, and that row's entry 0 is null. Children work the same way. `iChildren` is sized to the full `liChildren` list, and each slot comes from `getAttribute(idAttribute).getValue()`. When the ID attribute is missing, that throws, the exception is printed, and the slot stays null. `j` still advances, so the null stays in the array.

These arrays go straight to callers. The content parser reads `curNode.getReferences()` and `curNode.getChildren()` to wire the graph together, and it probably looks each string up as a node ID. A null target or child ID is never a valid ID. In the best case it is silently unresolved. If the lookup uses a `Hashtable` or calls a method on the key, it ends in a `NullPointerException` far from where the bad XML came in. The comments around these fields even describe the nulls as expected, which pushes the burden onto every consumer.

Two small examples show the effect. Take a node whose content is `<node id="a"/>`, `<node/>`, `<node id="c"/>` under the child tag. Today `getChildren()` returns `{"a", null, "c"}` and a stack trace is printed for the middle one. Take a node with references `<link to="b" type="x"/>` and `<link type="y"/>` (assuming `to`, `link` and `type` as the configured names). Today `getReferences()` returns `{{"b","x"},{null,"y"}}`. After the fix the first gives `{"a","c"}` with a one-line notice, and the second gives `{{"b","x"}}`.

I want to drop the entries, not fill in a placeholder. Any placeholder string would look like an ID and could collide with a real one. Leaving them out is the only result that lets callers trust every value. The connection type column is different. A reference with a target but no type is still a real edge, so entry 1 may stay null as it does now. Only the target decides whether a row survives.

The comments also promise that rows follow the order of `liReferences`, and that `iChildren` stays aligned with `liChildren`. I want to keep that promise, so the lists themselves have to lose the dropped elements too. Otherwise the array index no longer matches the list position. Both lists are fresh `LinkedList` copies of what `content.getChildren` returns, so removing from them through a `ListIterator` does not touch the JDOM tree. I therefore go through each list once and remove elements whose key attribute is missing. Then I size the array from the cleaned list and fill it in a second pass, where no slot can be skipped.

The key attributes are read the same way everywhere. I add a small private helper that returns an element's attribute value and falls back to null if JDOM throws, printing the trace just as the surrounding code does. The old loops wrapped every attribute read in a try/catch, and the configured attribute names come from outside this class, so I keep that protection. Without it, a null or odd `idAttribute` or `connectionTypeAttribute` would throw out of the constructor. The child ID now comes from `getAttributeValue` rather than `getAttribute(...).getValue()`, so a missing ID is a null check and no longer an exception. That removes the stack trace for what is really just bad content.

For a skipped element I print a short line through `System.out.println`, matching how this class already reports a fallback to the default icon. The whole element is gone from the node's view, and someone editing the XML should get a hint why.

The old loops also checked `curElement != null`. `content.getChildren` does not hand back null entries, but I keep the check in the filtering pass and treat a null element like one missing its key. That way nothing reaching the fill pass can be null, and the fill pass needs no guard.

I also have to correct several comments. The field comment on `iReferences` says a row stays null where the lookup failed, which will no longer happen. I also add a comment on `iChildren` stating that no entry is null. The explanatory comments inside the loops about counters advancing past failures go away with the old loops. The javadoc of `getChildren` and `getReferences` should say that only entries with an ID or target are returned. The `getChildren` note about returning the internal array stays true and stays.

Nothing else in the class reads `iReferences` or `iChildren`. `getId`, `getAttribute`, the icon handling and the degree bookkeeping are untouched. The node's own ID still comes from `content` directly. Callers that passed well-formed content see exactly the same arrays in the same order, because nothing is filtered when every element has its key attribute. The only visible difference is for malformed content: arrays are shorter, child slots and reference targets are never null, and a notice line appears in place of a stack trace for a missing child ID. That difference is what the task asks for.

A test should build a `ContentNode` from a small JDOM element with one well-formed child, one child lacking the ID attribute, and another well-formed child. It should assert that `getChildren()` has length two, in the original order, with no nulls. A second case should have a reference without `to`, and one with `to` but no connection type. It should assert that only the second survives, with entry 0 set and entry 1 null. A third case with only valid entries should pin down that lengths and order match the XML exactly, so the filtering does not alter normal content.

@@ -23,10 +23,14 @@
     private LinkedList liChildren;   //a list of child elements
     private Element content;  //the content of the node in JDOM Format
     /**
-     * Rows follow the order of liReferences; a row stays null where the element was null or the
-     * lookup failed.
+     * Rows follow the order of liReferences, which only keeps reference elements naming a target;
+     * entry 0 is never null, entry 1 is null where the connection type attribute is missing.
      */
     private String[][] iReferences;  //a list of cross references to other nodes: entry 0 = target, entry 1 = connection type
+    /**
+     * Follows the order of liChildren, which only keeps child elements carrying an ID; no entry is
+     * null.
+     */
     private String[] iChildren;   //a list of references to child nodes
     /**
      * Both interval limits are in degrees; the constructor sets 0 to 360, the whole circle.
@@ -119,55 +123,56 @@
         //take every reference in node ant fill it into iReferences
         liReferences = new LinkedList(content.getChildren(linkTag));
 
-        // Second column holds the connection type value; getAttributeValue returns null when an
-        // attribute is missing, so entries can be null.
-        iReferences = new String[liReferences.size()][2];
+        // Drop references without a target from liReferences first, so the rows stay aligned
+        // with it and no row carries a null target.
         ListIterator li = liReferences.listIterator();
-        int i = 0;
         Element curElement;
 
         while (li.hasNext()) {
             curElement = (Element) li.next();
 
-            if (curElement != null) {
-                try {
-                    iReferences[i][0] = curElement.getAttributeValue("to");
-                    iReferences[i][1] = curElement.getAttributeValue(connectionTypeAttribute);
-
-                } catch (Exception dce) {
-                    dce.printStackTrace();
-                }
+            if (curElement == null || readAttribute(curElement, "to") == null) {
+                System.out.println("skipping reference without target");
+                li.remove();
             }
-            // Incremented even for null elements so each array row stays aligned with its position
-            // in liReferences.
+        }
+
+        // Second column holds the connection type value; it stays null when that attribute is
+        // missing.
+        iReferences = new String[liReferences.size()][2];
+        li = liReferences.listIterator();
+        int i = 0;
+
+        while (li.hasNext()) {
+            curElement = (Element) li.next();
+            iReferences[i][0] = readAttribute(curElement, "to");
+            iReferences[i][1] = readAttribute(curElement, connectionTypeAttribute);
             i++;
         }
 
         //take every child in node ant fill it into iChildren
         liChildren = new LinkedList(content.getChildren(nodeTag));
+
+        // Drop children without an ID from liChildren first, so iChildren stays aligned with it
+        // and holds no null entry.
+        li = liChildren.listIterator();
+
+        while (li.hasNext()) {
+            curElement = (Element) li.next();
+
+            if (curElement == null || readAttribute(curElement, idAttribute) == null) {
+                System.out.println("skipping child without id");
+                li.remove();
+            }
+        }
 
         iChildren = new String[liChildren.size()];
         li = liChildren.listIterator();
         int j = 0;
 
-
-
         while (li.hasNext()) {
-
-
             curElement = (Element) li.next();
-
-            if (curElement != null) {
-                try {
-                    // A missing ID attribute makes getAttribute return null and getValue throw;
-                    // the exception is printed and the entry stays null.
-                    iChildren[j] = curElement.getAttribute(idAttribute).getValue();
-
-                } catch (Exception dce) {
-                    dce.printStackTrace();
-                }
-            }
-            // Counts every element, failed or not, so iChildren stays aligned with liChildren.
+            iChildren[j] = readAttribute(curElement, idAttribute);
             j++;
         }
 
@@ -192,6 +197,21 @@
     }
 
     /**
+     * Reads the value of an attribute of the given element
+     * @param el The element to read from
+     * @param attribute The name of the attribute
+     * @return The value of the attribute or null if it is missing or an error occured
+     */
+    private String readAttribute(Element el, String attribute) {
+        try {
+            return el.getAttributeValue(attribute);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Return the ID of the Node
      * @return the ID of the node or null if an error occured
      */
@@ -211,7 +231,7 @@
 
     /**
      * Gets all children of the Node
-     * @return An Array of Strings, referring to all children of the node
+     * @return An Array of Strings, referring to all children of the node that carry an ID
      */
     public String[] getChildren() {
         // Returns the internal array itself; changes made by the caller are seen by this node.
@@ -220,7 +240,7 @@
 
     /**
      * Get all references (connections) to other Nodes
-     * @return The String array
+     * @return The String array, one row per reference naming a target (entry 0 = target, entry 1 = connection type)
      */
     public String[][] getReferences() {
         return iReferences;
